The app decides only once, while the application object is created, whether the device is "fat": wider than tall in its unrotated position. Activities rely on that decision and on the inherited landscape flag to choose their layout. If the display's natural shape changes while the process is alive, both values stay stale until the process restarts. This happens when a folding device is opened or closed, or when a device is docked to a different screen. The check should be repeated whenever the configuration changes, and it should be able to turn fatness off as well as on. A landscape preference the base class set on its own must not be lost.

Today `onCreate` runs the whole fat-device check inline. It fetches the default display from the `WindowManager` and stores it in the `display` field. It asks `getScreenOrientation` what the rotation implies, then compares that guess with `display.getWidth()` and `display.getHeight()`. If rotation 0 or 180 goes with a screen wider than tall, or rotation 90 or 270 goes with one taller than wide, it sets `fatDevice` and the inherited `landscape` to true. Nothing else ever touches those two fields afterwards. Both are only ever set to true, never back to false.

That is fine for a phone or tablet whose panel never changes shape. The application object outlives every activity, though, and the activity side reads `app.fatDevice` to pick its layout. A device can change its natural shape without killing the process: a foldable going from the narrow outer screen to the wide inner one, or a device moved onto a different display. In that case the answer computed at startup is simply wrong, and no code path corrects it. `Application` already receives `onConfigurationChanged` for such events, so the missing piece is to re-run the same check there.

I want to keep the decision rule exactly as it is and only make it repeatable. So I pull the measurement and comparison out of `onCreate` into a private method that recomputes `fatDevice` from scratch. That method assigns the result of the existing condition directly, so it can become false as well as true. `onCreate` keeps fetching the display and storing it in `display` before calling it, so the ordering the class comment warns about still holds. A new `onConfigurationChanged` override calls `super` first and then the same method.

The awkward part is `landscape`. It belongs to `CadeApp`, and I do not know whether `CadeApp.onCreate` sets it itself; it probably can, since the field exists there. Today the fat check only ever raises it, so any true value from the base class survives. If my recomputation simply wrote `landscape = fatDevice`, a device that stops being fat would lose a landscape preference the base class chose. I therefore remember the value `landscape` has right after `super.onCreate()` in a private field. Each recomputation then sets `landscape` to `fatDevice || baseLandscape`. At startup this gives exactly what the current code gives: the base value, raised to true when fat. Later it can only fall back to the base value, never below it. This assumes `CadeApp` does not change `landscape` again after its `onCreate`, which I still have to check.

I considered reading the shape from the `Configuration` passed to `onConfigurationChanged`, which carries its own orientation and dp sizes. The existing rule is written in terms of `display.getRotation()` and the display's pixel size, and `onCreate` has no configuration object to hand. Two sources of truth could also disagree, so I stay with the display for both paths. By the time `onConfigurationChanged` is delivered, the display's rotation and size should reflect the new configuration. That is worth confirming on a real foldable, because a stale size combined with a fresh rotation would flip the answer wrongly.

The `DisplayMetrics` object and the `getMetrics` call move into the new method unchanged. They do not feed the decision today, and I am not changing which sizes the decision uses. Switching to `metrics.widthPixels` could change results on some devices, and that is not what this task is about. The `WindowManager` lookup and display fetch stay in `onCreate`, because the default display object does not need to be re-fetched on every configuration change.

Some examples under the current and the new lines. A tablet reporting 1280x800 at rotation 0 gets portrait from `getScreenOrientation`, and width exceeds height, so it is fat with `landscape` true, both today and after the change. When the same tablet rotates to 90 and reports 800x1280, the orientation is landscape with width below height. The recomputation therefore still says fat; ordinary rotation never flips the answer. Now take a foldable that starts closed at 1080x2400, rotation 0. It is not fat, and `landscape` keeps whatever the base class set. When it unfolds to 2200x1800, still rotation 0, the current code leaves `fatDevice` false forever. The new code sees portrait with width greater than height and sets `fatDevice` and `landscape` to true. Folding it again brings `fatDevice` back to false and `landscape` back to its base value.

A square display, where width equals height, satisfies neither half of the condition. It stays non-fat, as it does now. An unexpected rotation value still falls back to portrait inside `getScreenOrientation`, which is unchanged.

Several things need care. The import for `android.content.res.Configuration` is required for the override. The class header comment says the decision is made at startup, so it has to mention the re-check and how `landscape` is restored. The comment that calls `landscape` an inherited field moves with the assignment. Public names stay as they are: `fatDevice` remains a public boolean, so the activity's `app.fatDevice` read still compiles. It still gets the same value for any device whose shape never changes.

A test should cover these cases. Startup with a 1280x800 display at rotation 0 yields fat and landscape. Startup with 800x1280 at rotation 0 yields not fat and leaves `landscape` at the base value. A configuration change that swaps the natural shape flips `fatDevice` both ways. A base-class `landscape` of true survives a transition from fat to not fat. A plain rotation between 0 and 90 on either device leaves both flags as they were.

@@ -1,13 +1,16 @@
 /*
- * Decides at startup whether the default display is wider than tall in its unrotated position,
- * marking such devices fat and setting the inherited landscape flag. Its display field is filled
- * in onCreate and then read by getScreenOrientation, so that order matters. It also supplies the
- * library name, notification icon and push keys.
+ * Decides at startup, and again after every configuration change, whether the default display is
+ * wider than tall in its unrotated position, marking such devices fat and setting the inherited
+ * landscape flag. Its display field is filled in onCreate and then read by getScreenOrientation,
+ * so that order matters. A display that turns fat or stops being fat later (a folding or docked
+ * device) updates both flags; landscape keeps whatever value the base class gave it otherwise.
+ * It also supplies the library name, notification icon and push keys.
  */
 package mww.atom;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -17,6 +20,8 @@
 
 public class AtomApp extends CadeApp {
     private Display display;
+    // The landscape value CadeApp settled on before any fat-device check, restored when not fat.
+    private boolean baseLandscape;
     public boolean fatDevice;
 
     /**
@@ -44,6 +49,28 @@
         return orientation;
     }
 
+    /**
+     * Recomputes fatDevice from the current rotation and size of the display, then sets landscape
+     * to true for a fat device and back to the base class's own value otherwise.
+     */
+    private void updateFatDevice() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int screenOrientation = getScreenOrientation();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        // The rotation-based guess assumes a tall unrotated screen; a mismatch means the reverse.
+        // Example: rotation 0 with a 1280x800 display reads as portrait yet width exceeds height,
+        // so the device is fat; 800x1280 at rotation 0 is not.
+        fatDevice = (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && width > height) ||
+            (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && width < height);
+
+        // landscape is a field inherited from CadeApp.
+        landscape = fatDevice || baseLandscape;
+    }
+
     @Override
     public int getPushNotificationResource() {
         return R.drawable.notification;
@@ -56,23 +83,19 @@
         // Determine if this is a "fat" device
         // Fat devices are configured to display a landscape layout by default
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
         display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
 
-        int screenOrientation = getScreenOrientation();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        baseLandscape = landscape;
+        updateFatDevice();
+    }
 
-        // The rotation-based guess assumes a tall unrotated screen; a mismatch means the reverse.
-        // Example: rotation 0 with a 1280x800 display reads as portrait yet width exceeds height,
-        // so the device is fat; 800x1280 at rotation 0 is not.
-        if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && width > height) ||
-            (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && width < height) ) {
-            fatDevice = true;
-            // landscape is a field inherited from CadeApp.
-            landscape = true;
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Plain rotation leaves the answer unchanged; a display whose unrotated shape changes
+        // (unfolding, docking) flips it, so the check runs again once the new configuration applies.
+        updateFatDevice();
     }
 	
 	@Override
